On the member page, loading the profile header and loading the notes are handled apart. Refreshing the notes leaves the header stale. A failed profile load says nothing. A failed note load only stops the spinner. A member whose note list comes back empty gets a bare page, and the reduced list area stays small once notes exist.

Make it one load: refreshing renews header and notes, and the spinner runs until both have answered. With no notes on screen, say whether there are none or loading failed, and offer a retry. Otherwise keep the notes and show a brief message. A refresh must not undo a recent follow tap.

The page needs two answers, the profile from `userZone` and the notes from `noteList`, and today nothing ties them together. `initView` starts both, one after the other, but `loadData` itself only asks for notes. The refresh layout gets the fragment as its listener, and the base class probably answers a pull by calling `loadData`, which I still have to check. If so, a pull renews the grid and leaves fan count, signature and follow state as they were when the page opened.

The failure paths are the weakest part. The profile's `onFailure` is empty, so a failed profile load leaves whatever text the header already has and tells the member nothing. The note failure only calls `setRefreshing(false)`. `setUIState` does have an ERROR branch that makes the blank layout visible, but neither failure callback asks for it. That branch also sets no message and leaves the retry button as it finds it.

The empty case has two faults. `handleData` treats only a null list as empty. A list with size 0 takes the NORMAL branch, hides the blank layout and hands an empty list to the adapter, so the reader sees an empty space. The other fault is the container size. NULL gives `mListContainer` new parameters, and NORMAL only hides the blank layout and never puts the old ones back.

Two examples make that concrete. With an `sWidth` of 1080, a null list sets the container to 1080 by 810. If a later refresh brings three notes, the blank layout goes, but the grid still sits in a box 810 high. With the new code, `hideBlank` restores the parameters the container had when `initView` ran. For the second example, an empty list today reaches NORMAL and shows no message. Afterwards `hasNotes` is false, NULL is chosen and the reader sees 还没有笔记噢.

I make `loadData` the single entry for the whole page instead of overriding the refresh callback. The method is already an override, so whatever the base class triggers through it picks up both requests, and I don't depend on the exact shape of the listener. `initView` then needs only the one call. The activity that hosts this page just builds the fragment with its empty constructor, so nothing changes for it.

With two requests behind one spinner, something has to decide when the load is over. I set `pendingLoads` to 2 before sending and let `endRequest` count down on every answer, good or bad. The alternative is to chain the requests, profile first and notes second, but that makes the notes wait for a slower or failing profile for no benefit. This relies on the callback reporting each request exactly once, which the present spinner handling already depends on for the notes.

`setUIState` currently ends with an unconditional `setRefreshing(false)`. Left alone, that would stop the spinner as soon as the notes arrive, even with the profile still outstanding. It is a public method and the base class may well call it, so I keep the stop there but only when no load is under way. During a load, `endRequest` owns the spinner and stops it after the second answer.

A load can also start while an earlier one is unfinished, for example through a pull right after the page opens. Late answers from the first load would then count down the second one and could put older notes over newer ones. Each request therefore carries the value of `loadSerial` it was sent with, and a callback whose number is no longer current returns at once, next to the existing check for cleared views. This also covers a view that is rebuilt while an old answer is still travelling.

For a note failure the question is whether there is anything worth keeping on screen. If the grid holds notes, I leave them, as today, because replacing readable notes with an error page is worse than slightly old content. If it holds none, ERROR now shows a failure text and a visible retry button. `hasNotes` records this directly; asking the adapter for its data is less safe, since I would first have to settle what it returns before any notes arrive. `initView` resets the flag because it sits beside the setup of a fresh view.

The retry button reloads the whole page, not only the notes, since a network failure usually takes both requests down. While it runs, the blank area says that loading is under way and the button is hidden, so it can't be tapped repeatedly. It also turns the spinner on. Should the refresh layout notify its listener when told to spin, the page merely starts a second load and the first one is superseded.

That leaves failures the blank area doesn't mention: a profile that fails while the notes arrive, or a note load that fails with older notes still on the page. For those, `endRequest` shows one short toast after both answers are in. When the blank area already shows the error, the toast is skipped, so a dead connection on first opening gives one message from this page rather than two. `CallBack` receives the activity and may announce some failures itself; that still has to be checked, and if it does, this toast is the piece to reconsider.

Reloading the profile makes an existing race more likely. The follow state and label change as soon as the button is tapped, and the profile callback sets them unconditionally. Say the page shows 关注, a refresh starts, and the member taps follow before the profile answers with `is_follow` 0, read before the tap was processed. Today's assignment flips the button back to 关注 although the follow succeeds, and the next tap sends a follow again instead of an unfollow.

So a profile request notes `followSerial` when it is sent, or -1 if a follow request is still unanswered at that moment. The state is taken over only if that mark still equals `followSerial` when the answer comes. In the example the mark is 0 and the tap raises the counter to 1, so the button keeps 已关注 while the rest of the header is updated. Without a tap the marks match and 0 still means not followed. Blocking the button during a load would also close the race, but at the price of its immediate response. The follow failure path keeps restoring the earlier state. `initView` now writes the label from `is_attention`, because a skipped profile state could otherwise leave a rebuilt view with the wrong text.

Tests should pin the order of answers more than the texts. The spinner has to keep running after the first answer and stop after the second, in either order and with either one failing. An answer from a superseded load must change neither the grid nor the count. Null and empty lists must both show the empty message, and a later list with entries must bring the container's own size back. A failure with notes present must leave the grid untouched, and one without must show the retry button. Finally, a profile answer sent before a tap must not change the button, while one sent after the follow request has been answered must set it.

@@ -1,11 +1,14 @@
 /*
  * Shows another member's profile header, their notes in a two-column grid, and a button to follow
  * or unfollow them. initView needs the views already bound by onCreateView. It reads the member id
- * from the host activity's intent and starts two independent requests. userZone fills the header
- * and sets the follow state, and noteList feeds handleData, which picks a UI state through
- * setUIState. The confirm button changes is_attention and its label before the follow request is
- * sent, and a failed request restores them. Every callback returns early once the bound views have
- * been cleared.
+ * from the host activity's intent and calls loadData, which always loads the whole page: userZone
+ * fills the header and sets the follow state, and noteList feeds handleData, which picks a UI
+ * state through setUIState. The two requests count as one load, so the refresh indicator stops
+ * after the second answer, and an answer of a superseded load is dropped. When there are no notes
+ * to show, the blank area says whether the list is empty or failed to load. The confirm button
+ * changes is_attention and its label before the follow request is sent, and a failed request
+ * restores them. A profile answer that may be older than a click leaves the button alone. The load
+ * callbacks return early once the bound views have been cleared.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -85,6 +88,39 @@
      * next click sends.
      */
     private boolean is_attention = false;
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Requests of the newest load that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * True once a request of the newest load has failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of follow clicks so far; it tells whether the follow state in a profile answer is
+     * still current.
+     */
+    private int followSerial;
+    /**
+     * Follow requests that have not answered yet.
+     */
+    private int pendingFollows;
+    /**
+     * True while the grid holds notes; a failed load then leaves them on screen.
+     */
+    private boolean hasNotes;
+    /**
+     * The state last passed to setUIState.
+     */
+    private int uiState;
+    /**
+     * Size of the list container as the layout file sets it; the blank area replaces it for a while.
+     */
+    private ViewGroup.LayoutParams listParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +141,10 @@
         // The fragment itself handles item clicks, which reach onItemClick with the tapped
         // position.
         adapter.setOnItemClickListener(this);
-        mConfirm.setText("关注");
+        mConfirm.setText(is_attention ? "已关注" : "关注");
+        // The adapter of a new view starts without notes, and the container still has its own size.
+        hasNotes = false;
+        listParams = mListContainer.getLayoutParams();
         mRefresh.setOnRefreshListener(this);
         // pull-to-refresh is only allowed while the scroll view is at the top
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -122,19 +161,22 @@
             }
         });
         mRecycler.addItemDecoration(new SpacesItemDecoration(10));
-        loadUserInfoData();
         loadData();
     }
 
-    private void loadUserInfoData() {
+    private void loadUserInfoData(final int serial) {
+        // A profile read while a follow request is under way may still carry the old follow state.
+        // followSerial is never -1, so that state is then ignored.
+        final int followMark = pendingFollows == 0 ? followSerial : -1;
         UserInfoRequest request = new UserInfoRequest();
         request.member_id = member_id;
         UserNetManager.Instance.userZone(request, new CallBack<UserInfoResponse>(getActivity()) {
             @Override
             protected void onSuccess(UserInfoResponse result) {
                 // A null field means ButterKnife.unbind already ran in onDestroyView, so the
-                // response arrives after the view is gone and is dropped.
-                if (mConfirm == null) {
+                // response arrives after the view is gone and is dropped. An older serial means
+                // that a newer load has taken over.
+                if (mConfirm == null || serial != loadSerial) {
                     return;
                 }
                 // Each field is written only when the response value is present, so missing values
@@ -172,45 +214,85 @@
                 // Until this callback runs, memberId is still 0, so a follow click before then
                 // uses member_id from the intent.
                 memberId = result.user_info.member_id;
-                // Only 0 means not followed; any other value shows the followed label.
-                if (result.user_info.is_follow == 0){
-                    is_attention = false;
-                    mConfirm.setText("关注");
-                }
-                else {
-                    is_attention = true;
-                    mConfirm.setText("已关注");
-                }
+                // Only 0 means not followed; any other value shows the followed label. A click made
+                // since this request was sent, or unanswered at that time, wins over the response.
+                if (followMark == followSerial) {
+                    is_attention = result.user_info.is_follow != 0;
+                    mConfirm.setText(is_attention ? "已关注" : "关注");
+                }
+                endRequest(false);
             }
 
             @Override
             protected void onFailure(int code) {
-
+                if (mConfirm == null || serial != loadSerial) {
+                    return;
+                }
+                endRequest(true);
             }
         });
     }
 
+    /**
+     * Loads the header and the notes as one load. A load that is still under way is superseded.
+     */
     @Override
     public void loadData() {
+        loadSerial++;
+        pendingLoads = 2;
+        loadFailed = false;
+        loadUserInfoData(loadSerial);
+        loadNoteData(loadSerial);
+    }
+
+    @OnClick(R.id.common_retry)
+    public void retryLoad() {
+        // The button stays hidden until the notes answer, so it cannot be tapped twice.
+        showBlank("正在加载…", false);
+        mRefresh.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Counts one answer of the newest load. The last one stops the refresh indicator and reports
+     * a failure that the page does not show otherwise.
+     */
+    private void endRequest(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        // In the ERROR state the blank area already tells of the failure.
+        if (loadFailed && uiState != ERROR) {
+            ToastUtils.show(getActivity(), "部分内容加载失败，请下拉刷新");
+        }
+    }
+
+    private void loadNoteData(final int serial) {
         NoteListRequest request = new NoteListRequest(4);
         // The note list is filtered by the viewed member's id from the intent.
         request.aim_id = member_id;
         ShareNetManager.Instance.noteList(request, new CallBack<NoteListResponse>(getActivity()) {
             @Override
             protected void onSuccess(NoteListResponse result) {
-                if (mRefresh == null) {
+                if (mRefresh == null || serial != loadSerial) {
                     return;
                 }
                 handleData(result);
+                endRequest(false);
             }
 
             @Override
             protected void onFailure(int code) {
-                if (mRefresh == null) {
+                if (mRefresh == null || serial != loadSerial) {
                     return;
                 }
-                // On failure the refresh spinner stops and the current list is left as it is.
-                mRefresh.setRefreshing(false);
+                handleNoteFailure();
+                endRequest(true);
             }
         });
     }
@@ -218,36 +300,66 @@
 
     private void handleData(NoteListResponse result) {
         List<NoteModel> data = result.list;
-        // Only a null list counts as empty. A non-null empty list takes the NORMAL branch, hides
-        // the blank layout and clears the adapter through replaceItems.
-        if (data == null) {
+        // A null list and a list without entries both mean that the member has no notes.
+        hasNotes = data != null && !data.isEmpty();
+        if (hasNotes) {
+            setUIState(NORMAL);
+            adapter.setLoadingState(0);
+            adapter.replaceItems(data);
+        } else {
             setUIState(NULL);
             adapter.clear();
-        } else {
-            setUIState(NORMAL);
-            if (data.size() < 11) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(0);
-            }
-            adapter.replaceItems(data);
-        }
+        }
+    }
+
+    private void handleNoteFailure() {
+        // Notes of an earlier load stay readable; only an empty grid gives way to the error.
+        if (!hasNotes) {
+            setUIState(ERROR);
+        }
+    }
+
+    /**
+     * Shows the blank area with a message, and with the retry button if canRetry is true.
+     */
+    private void showBlank(String message, boolean canRetry) {
+        if (mBlankLayout == null) {
+            return;
+        }
+        // Gives the list container the screen width and three quarters of it as height, so a width
+        // of 1080 gives 1080 * 9 / 12 = 810. The blank message then fills that area.
+        mListContainer.setLayoutParams(new LinearLayout.LayoutParams(RMApp.sWidth, RMApp.sWidth * 9 / 12));
+        mMessage.setText(message);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBlankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the blank area and gives the list container its own size back.
+     */
+    private void hideBlank() {
+        if (mBlankLayout == null) {
+            return;
+        }
+        if (listParams != null) {
+            mListContainer.setLayoutParams(listParams);
+        }
+        mBlankLayout.setVisibility(View.GONE);
     }
 
     /**
      * 设置UI界面
      */
     public void setUIState(int resultState) {
-        // Every branch ends at the setRefreshing(false) call after the switch, so the
-        // pull-to-refresh indicator stops whichever state is chosen.
+        uiState = resultState;
+        // Every branch ends at the check after the switch, which stops the pull-to-refresh
+        // indicator unless a load is under way; endRequest stops it then.
         switch (resultState) {
             /**
              * 加载完成
              */
             case NORMAL:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
+                hideBlank();
                 break;
 
             /**
@@ -255,49 +367,36 @@
              */
             case ERROR:
                 adapter.setLoadingState(0);
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-
-                }
+                showBlank("加载失败，请重试", true);
                 break;
 
             /**
              * 显示为空
              */
             case NULL:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                    // Gives the list container the screen width and three quarters of it as
-                    // height, so a width of 1080 gives 1080 * 9 / 12 = 810. The blank message then
-                    // fills that area.
-                    mListContainer.setLayoutParams(new LinearLayout.LayoutParams(RMApp.sWidth, RMApp.sWidth * 9 / 12));
-                }
                 adapter.setLoadingState(0);
-                mMessage.setText("还没有笔记噢");
-                mRetry.setVisibility(View.GONE);
+                showBlank("还没有笔记噢", false);
                 break;
 
             /**
              * 没有内容
              */
             case COMPLETE:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
+                hideBlank();
                 adapter.setLoadingState(0);
                 break;
             /**
              * 加载中..
              */
             case LOADING:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
+                hideBlank();
                 adapter.setLoadingState(1);
             default:
                 break;
         }
-        mRefresh.setRefreshing(false);
+        if (pendingLoads == 0) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -319,10 +418,14 @@
     }
 
     private void attentionNote(final int action, Integer[] aim_id) {
+        // Profile answers requested before this point no longer decide the follow state.
+        followSerial++;
+        pendingFollows++;
         // action is final so the callbacks can read it to choose the toast or rebuild the state.
         ShareNetManager.Instance.follow(new FollowRequest(1,action,aim_id), new CallBack<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse result) {
+                pendingFollows--;
 
                 if (action == 0){
                     ToastUtils.show(getActivity(),"取消关注成功");
@@ -333,6 +436,7 @@
 
             @Override
             protected void onFailure(int code) {
+                pendingFollows--;
                 // Restores the state from before the click. A failed unfollow (action 0) leaves
                 // is_attention true, and a failed follow (action 1) leaves it false.
                 is_attention = action == 0;
